When several downloads fail, the only way to restart them is to enqueue each failed item again, one by one. The queue already knows which items are in the fault state, so there should be a single call that puts every failed download back to waiting, with progress reset, and reports how many it restarted. Registered "items added" listeners should hear about those items so the download pipeline picks them up.

Today the only path from download_fault back into the pipeline is inside enqueueItems. When an item that is already queued comes in again, the stored copy is looked up by file id. If that copy is in download_fault, its state becomes download_waitting, currentCount goes to 0, and updateItem swaps the entry in place without sending a broadcast. After that loop, the whole input list goes to notifyItemsAdded. A caller that wants to retry everything that failed has to collect the faulted items itself, probably by walking getQueue and checking isFaulted, and then feed each one back through enqueueItem. That means one listener notification per item, and the scan happens outside the class lock.

I want a synchronized retryAllFaulted(Context) that scans the queue, resets every download_fault item, hands the reset items to the added-listeners as one batch, and returns how many it reset. The reset itself moves into a private helper, resetFaultedItem. The helper checks the state, sets download_waitting, zeroes currentCount, calls updateItem, and returns whether it changed anything. enqueueItems then keeps only its null and queue-membership checks and delegates the rest. This keeps both paths doing exactly the same reset. I considered having the new method call enqueueItems with the faulted items, since that already resets them. I decided against it because it looks each item up again by file id, relies on equals-based membership, and reads like an enqueue when it is really a state transition.

The scan walks the list by index. updateItem only calls queue.set on an existing position, so the size does not change mid-loop. No listener fires until the loop has finished. The whole method holds the class lock, and the nested synchronized calls to updateItem re-enter that same lock. When nothing is faulted, the method returns 0 and does not notify anyone, so listeners do not get an empty batch. Items in download_paused are deliberately left alone. Pausing is a user choice, and the existing enqueue path does not reset paused items either. For enqueueItems, observable behaviour stays the same. A faulted duplicate is still reset and re-stored, and other duplicates are still ignored.

Take a queue of A in download_fault, B in downloading and C in download_fault, newest first. Today, nothing short of re-enqueueing A and C changes them, countActive reports 1, and takeNextWaiting returns null. With the new call, retryAllFaulted returns 2, A and C are in download_waitting with currentCount 0, and the added-listeners receive [A, C]. countActive now reports 3, and takeNextWaiting returns C first because it scans from the end. For a queue holding only B, the call returns 0, leaves B untouched and notifies nobody.

A test should pin down several things. Only faulted items change state. Each reset item ends with currentCount 0. The count returned matches the number of reset items. Listeners receive exactly those items, in queue order. A queue without faults produces no notification. Re-enqueueing a faulted item through enqueueItem should still reset it, exactly as before.

@@ -78,18 +78,29 @@
                 LocalItem fileItem = getItemByFileId(item.getFile_id());
                 // Only a download_fault item is reset to waiting with zero progress; other
                 // duplicates are ignored.
-                if (fileItem != null && DataTypes.Transport_State.download_fault.name().equals(fileItem.getState()) && queue.indexOf(item) >= 0) {
-                    fileItem.setState(DataTypes.Transport_State.download_waitting.name());
-                    fileItem.currentCount = 0L;
-                    // Re-dispatching in download_waitting only replaces the queued entry;
-                    // dispatchItemState sends no broadcast for that state.
-                    updateItem(context, fileItem);
+                if (fileItem != null && queue.indexOf(item) >= 0) {
+                    resetFaultedItem(context, fileItem);
                 }
             }
         }
         // Listeners get the whole input list, including items that were already queued and left
         // unchanged.
         notifyItemsAdded(items);
+    }
+
+    /**
+     * Puts a download_fault item back to waiting with zero progress so takeNextWaiting can start it
+     * again; returns false and leaves the item untouched in any other state.
+     */
+    private static boolean resetFaultedItem(Context context, LocalItem item) {
+        if (!DataTypes.Transport_State.download_fault.name().equals(item.getState()))
+            return false;
+        item.setState(DataTypes.Transport_State.download_waitting.name());
+        item.currentCount = 0L;
+        // Re-dispatching in download_waitting only replaces the queued entry;
+        // dispatchItemState sends no broadcast for that state.
+        updateItem(context, item);
+        return true;
     }
 
     /**
@@ -215,6 +226,23 @@
         return item != null && DataTypes.Transport_State.download_fault.name().equals(item.getState());
     }
 
+    /**
+     * Resets every download_fault item in the queue to waiting with zero progress and tells the
+     * added-listeners about them as one batch, in queue order. Paused items are left alone. Returns
+     * the number of items reset; when it is 0 no listener is called.
+     */
+    public static synchronized int retryAllFaulted(Context context) {
+        ArrayList<LocalItem> reset = new ArrayList<LocalItem>();
+        for (int i = 0; i < queue.size(); i++) {
+            LocalItem item = queue.get(i);
+            if (resetFaultedItem(context, item))
+                reset.add(item);
+        }
+        if (!reset.isEmpty())
+            notifyItemsAdded(reset);
+        return reset.size();
+    }
+
     public static boolean containsItem(LocalItem item) {
         return queue.contains(item);
     }
